The gold glitter's shape list is written twice: once for the screen's starting glitter and once for the gold button. The mixed set is spelled inline in the click handler. Each glitter set should be defined once, so the starting look and the gold button cannot drift apart.

Right now onCreate ends with setGlitter(R.drawable.glitter_star) so that DrawView has a shape before the first touch. The btn_gold case in onClick repeats that exact call. The btn_mix case lists its three drawables inline. Nothing ties the starting glitter to the gold button except that the same literal is typed in both places.

Suppose someone later gives gold a second shape and only updates the button case. The screen would then open with one set, and tapping "gold" would switch to a different one, even though both are meant to be the same. The mixed list has the same weakness if another entry point ever needs it.

I want one named constant per glitter set, declared next to setGlitter, with each caller passing the constant. Because setGlitter takes int..., an int[] can be passed straight in with no change to its signature or body.

I considered a lookup from button id to shape set, so onClick would need no glitter cases at all. That adds a map type and a fallback path for only two buttons, so plain constants are the smaller and clearer step. I also keep the decoding inside setGlitter as it is, because caching the decoded bitmaps is a separate concern.

Behaviour does not change. Opening the screen still decodes glitter_star once and sets PAINT mode. Tapping btn_gold still yields a one-element list with glitter_star. Tapping btn_mix still yields star, heart and diamond in that order, then PAINT. The arrays are private and setGlitter only reads them, so sharing one array across calls is safe. The R.drawable values are compile-time ints, so static initialisation is fine.

Nothing public changes. resize_EraseSeek and bitmapRMark stay as they are, and the glitter test flow still gets the same bitmaps. A test could tap gold right after launch and check that the drawn shapes match the ones painted before any tap.

@@ -59,8 +59,14 @@
             }
         });
         // DrawView needs a shape before the first touch.
-        setGlitter(R.drawable.glitter_star);
+        setGlitter(GOLD_GLITTER);
     }
+
+    /** The shapes of the gold glitter, which is also the glitter the screen starts with. */
+    private static final int[] GOLD_GLITTER = {R.drawable.glitter_star};
+    /** The shapes of the mixed glitter. */
+    private static final int[] MIX_GLITTER = {
+            R.drawable.glitter_star, R.drawable.glitter_heart, R.drawable.glitter_diamond};
 
     private void setGlitter(int... shapeIds) {
         ArrayList<Bitmap> shapes = new ArrayList<>();
@@ -77,10 +83,10 @@
                 finish();
                 break;
             case R.id.btn_gold:
-                setGlitter(R.drawable.glitter_star);
+                setGlitter(GOLD_GLITTER);
                 break;
             case R.id.btn_mix:
-                setGlitter(R.drawable.glitter_star, R.drawable.glitter_heart, R.drawable.glitter_diamond);
+                setGlitter(MIX_GLITTER);
                 break;
             case R.id.btn_erase:
                 drawView.selectedMode = DrawView.Mode.ERASE;
